The GS1 DataBar options keep a minimum and a maximum, but nothing stops the pair from being inverted. A caller or the dialog can leave the minimum above the maximum. That pair is then reported as it is, and the inputs reopen showing it. The range should always read in order: the reported minimum should never be above the reported maximum, and the dialog should open on an ordered pair. Callers also need a way to set both bounds together in either order, to ask whether the stored pair is inverted, and to return to the defaults.

Today the class holds two package-private ints, `minValue` and `maxValue`, which start at 4 and 74. They have plain getters and setters. `show` copies the two values into the `NumberInputDialog` fields through `setValue(minValue)` and `setValue(maxValue)`. `onClick` then opens the matching input when the min or max text view is tapped. Nothing relates the two numbers. Each setter writes its own field, each getter returns its own field, and `show` seeds each input on its own.

That is the weakness. A GS1 DataBar length range only means something when the lower bound is not above the upper bound, but the class never checks this. The app's barcode option dialog sets the two values with two separate setter calls, so between those calls the pair can be inverted for a moment. The values a user confirms in the dialog are probably written back into these fields by the positive listener, so nothing keeps that result ordered either. Whatever ends up stored is returned by the getters and shown again on the next `show`.

I want a rule that holds no matter how the values arrived. The reported minimum is the smaller of the two stored numbers, and the reported maximum is the larger. So `getMinValue` returns `Math.min(minValue, maxValue)` and `getMaxValue` returns `Math.max(minValue, maxValue)`. Both are `final` already and keep their signatures, so the barcode option dialog, which reads them, still compiles and gets an ordered pair.

I considered making the setters refuse a value that would invert the pair, by throwing or by clamping. That breaks a legal call sequence that exists today. Starting from the defaults of 4 and 74, a caller that wants 80 to 100 calls `setMinValue(80)` first. A strict setter would reject this because 80 is above the current 74, even though the `setMaxValue(100)` that follows makes the pair valid. Clamping would quietly store 74 instead of 80. Either one makes the result depend on call order. So the setters stay exactly as they are, and the ordering is applied when the values are read or shown, not when they are written.

For callers that have both numbers at hand, I add `setRange(int, int)`. It takes the two values in either order and stores the smaller as the minimum and the larger as the maximum. This and `resetToDefaults` are the places that write a consistent pair atomically. `isRangeInverted` reports whether the raw fields are out of order. That is useful for a caller that wants to warn the user, not just rely on the silent normalisation. `resetToDefaults` puts back 4 and 74.

For that method, the defaults become named constants, `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE`, and the field initialisers use them. This way the initial values and the reset cannot drift apart. The initial values themselves stay 4 and 74.

The dialog itself must not open on an inverted pair, even though it seeds from the raw fields. At the start of `show`, right after the context is stored, I call a private `normalizeRange`. If the fields are inverted, it swaps them through `setRange` and writes an info line with the same `LogUtils.logger.log(TAG, 3, ...)` call the method already uses. An ordered or equal pair is left untouched. Once that has run, the existing `setValue(minValue)` and `setValue(maxValue)` seed the inputs with an ordered pair. The comment saying each input starts from the stored value stays true, and the class header is updated to say an inverted pair is put back in order first.

Here is an example. Suppose a caller calls `setMinValue(80)` and then `setMaxValue(10)`. Today `getMinValue` returns 80 and `getMaxValue` returns 10, and opening the dialog shows 80 in the min input and 10 in the max input. With the change, the getters return 10 and 80. Opening the dialog swaps the fields to 10 and 80 and shows those values. With the defaults nothing changes: both before and after, the getters return 4 and 74 and the inputs show 4 and 74.

There is one behaviour a caller could notice, and the task asks for it. Reading a getter between two setter calls now gives the ordered view of the pair at that moment. After only `setMinValue(80)` on the defaults, `getMinValue` returns 74, where today it returns 80. The barcode option dialog sets both values and reads them later, so it probably never sees this intermediate state. Still, it is the intended meaning: the getters describe a range, not two unrelated fields. Code that reads the package-private fields directly, such as the listeners in the same package, still sees the raw values. Whether they read fields or getters still has to be checked, though after `show` the fields are ordered anyway.

Edge cases are few. Equal bounds, such as 20 and 20, are not inverted. The getters return 20 twice and `normalizeRange` does nothing. Negative or zero values are neither rejected nor changed, because the class has never had a notion of absolute limits, and I do not want to invent one that could reject a value a caller passes today. `setRange(74, 4)` stores 4 and 74, exactly like `setRange(4, 74)`. `resetToDefaults` does not touch the `NumberInputDialog` fields. If it is called while the dialog is open, the inputs keep showing what they show until the next `show`.

Tests should pin down these cases. An inverted pair set through the two setters reads back ordered and reports `isRangeInverted` as true until `show` or `setRange` orders it. `setRange` is order-insensitive. Equal values are left alone. The defaults read 4 and 74 both at construction and after `resetToDefaults`. A test of `show` itself needs a context and probably an instrumented environment. At minimum it should check that the raw fields are ordered after `show` when they started inverted.

@@ -1,7 +1,8 @@
 /*
  * Holds a GS1 DataBar min and max value and edits them in an AlertDialog. show stores the context
  * and wires the min and max text views to open number inputs when tapped. It also seeds those
- * inputs from the stored values and hands this dialog to DefaultPositiveListener,
+ * inputs from the stored values, first putting an inverted pair back in order, and hands this
+ * dialog to DefaultPositiveListener,
  * DefaultNegativeListener, DefaultCancelListener and DefaultShowListener. Unlike the other option
  * dialogs here, it has no listener classes of its own.
  */
@@ -25,10 +26,17 @@
 	static final String TAG = "bn";
 	
 	/**
-	 * The defaults are 4 and 74; they are package-private and stay until replaced.
+	 * The defaults are 4 and 74; resetToDefaults puts them back.
 	 */
-	int minValue = 4;
-	int maxValue = 74;
+	static final int DEFAULT_MIN_VALUE = 4;
+	static final int DEFAULT_MAX_VALUE = 74;
+	
+	/**
+	 * The fields are package-private and stay until replaced. They may be stored the wrong way
+	 * round while they are set one by one, but the getters and the dialog always use them in order.
+	 */
+	int minValue = DEFAULT_MIN_VALUE;
+	int maxValue = DEFAULT_MAX_VALUE;
 
 	/**
 	 * Kept from show for onClick, which opens the number inputs with it; it is null until show
@@ -41,23 +49,57 @@
 	NumberInputDialog minField;
 	NumberInputDialog maxField;
 	
+	/**
+	 * Returns the lower bound of the stored pair, so it is never above getMaxValue even when the
+	 * two values were stored the wrong way round.
+	 */
 	public final int getMinValue() {
-		return minValue;
+		return Math.min(minValue, maxValue);
 	}
 	public final void setMinValue(int newValue) {
 		minValue = newValue;
 	}
+	/**
+	 * Returns the upper bound of the stored pair, so it is never below getMinValue.
+	 */
 	public final int getMaxValue() {
-		return maxValue;
+		return Math.max(minValue, maxValue);
 	}
 	public final void setMaxValue(int newValue) {
 		maxValue = newValue;
+	}
+	
+	/**
+	 * Stores both bounds at once. The values may be given in either order; the smaller one becomes
+	 * the minimum and the larger one the maximum.
+	 */
+	public final void setRange(int first, int second) {
+		minValue = Math.min(first, second);
+		maxValue = Math.max(first, second);
+	}
+	
+	/**
+	 * Tells whether the stored minimum is above the stored maximum; equal values are not inverted.
+	 */
+	public final boolean isRangeInverted() {
+		return minValue > maxValue;
+	}
+	
+	/**
+	 * Puts back the default minimum and maximum.
+	 */
+	public final void resetToDefaults() {
+		minValue = DEFAULT_MIN_VALUE;
+		maxValue = DEFAULT_MAX_VALUE;
 	}
 	
 	@Override
 	public final void show(Context context, String title, SelectCallback confirmCallback, DismissCallback2 cancelCallback) {
 		
 		this.context = context;
+		
+		// Put an inverted pair back in order so the inputs never open with min above max.
+		normalizeRange();
 		
 		LinearLayout layout = (LinearLayout)LinearLayout.inflate(context, R.layout.dialog_barcode_option_spc_2d_gs1_databar, null);
 		
@@ -112,4 +154,19 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Swaps the stored bounds when the minimum is above the maximum; an ordered or equal pair is
+	 * left alone.
+	 */
+	private void normalizeRange() {
+		
+		if (!isRangeInverted()) {
+			return;
+		}
+		
+		setRange(minValue, maxValue);
+		
+		LogUtils.logger.log(TAG, 3, "INFO. showDialog() swapped inverted range");
+	}
 }
